Handlers that receive an event type often need to know whether it belongs to the logging family (normal logs, events, perf start/stop, exceptions and the bundle/HP variants) or to the ad family (show, close, check). Today each handler has to spell out every member, and adding a new log or ad type means updating every such check. Provide a single place to ask "is this a log type / an ad type".

The annotation interface is a flat list of string constants. Several of them clearly form families. There are eight logging types: LogNormal, LogEvent, LogPerfStart, LogPerfStop, LogException, LogExceptionStr, LogEvent_NFBundle and LogEvent_HP. There are three ad operations: Ad_Show, Ad_Close and Ad_Check, whose values are "ShowAd", "CloseAd" and "CheckAd". Nothing in the file expresses that grouping. A subscriber that wants to route all logging to one sink, or all ad pushes to one controller, has to compare against each constant by hand. When a new Log* constant such as LogEvent_HP appears, every such comparison silently misses it until someone updates it.

An annotation interface cannot declare static methods with bodies, because its methods are annotation elements. It can declare nested classes, though, and constants of the enclosing interface are in scope there. So the natural home is a small nested final class, which I will call Families. It holds a private array per family and exposes isLog(String) and isAd(String). It is non-instantiable, with a private constructor. I prefer this to a public array of types, because a public array would be mutable by callers. It is also better than a Set, which would need a java.util import just for a handful of lookups. A plain loop with equals keeps it dependency-free and in the same plain style as the rest of the file.

Matching is exact and case-sensitive. The file already warns that values like "appUpdate" and "gotoReview" must be matched with the same casing, so I do not fold case. Comparing with t.equals(type) also means a null type simply yields false, with no extra branch. GetAdId stays out of the ad family. It asks for an identifier rather than performing an ad operation, and Revenue is likewise not grouped. Only the Ad_* constants count as ad types.

Some examples follow. Today, checking "LogPerfStop" requires a caller-side comparison chain. With the new lines, Families.isLog("LogPerfStop") returns true and Families.isLog("logEvent") returns false, because of casing. Families.isAd("ShowAd") returns true, but Families.isAd("Ad_Show") returns false, since the constant's name is not its value. That distinction is worth a test. A test should also confirm that every logging constant reports isLog true and isAd false, and that Empty reports false for both.

The header comment currently says only the constant values survive compilation. That stops being accurate once a nested class with real methods exists, so I reword it. The new wording says the annotation keeps source retention and is never recorded on annotated code, and that the constants are still inlined. It also says the nested helper is the part meant to be called at runtime. No existing constant name or value changes, so callers that compare against the constants keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the event type strings passed alongside an event name, telling the subscribed handler
  * which operation or payload a push carries. As with EventName, the annotation has source
- * retention and only the constant values survive compilation.
+ * retention, so it is never recorded on annotated code and the constants are inlined; the
+ * nested Families helper is the only part meant to be called at runtime, to test whether a
+ * type belongs to the logging or ad family.
  */
 package com.nf.notification;
 
@@ -87,4 +89,36 @@
      */
     String LogEvent_NFBundle = "LogEvent_NFBundle";
     String LogEvent_HP = "LogEvent_HP";
+
+    /**
+     * Groups related types so a handler can branch on a family instead of listing every member.
+     * Matching is exact and case-sensitive, like every other type comparison.
+     */
+    final class Families {
+        private static final String[] LOG = {
+                LogNormal, LogEvent, LogPerfStart, LogPerfStop, LogException, LogExceptionStr,
+                LogEvent_NFBundle, LogEvent_HP
+        };
+        private static final String[] AD = {Ad_Show, Ad_Close, Ad_Check};
+
+        private Families() {
+        }
+
+        public static boolean isLog(String type) {
+            return contains(LOG, type);
+        }
+
+        public static boolean isAd(String type) {
+            return contains(AD, type);
+        }
+
+        private static boolean contains(String[] family, String type) {
+            for (String t : family) {
+                if (t.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
